Incident rows can only be saved when every numeric field arrives in exactly one boxed type: Integer for most columns, but Long for lastSync. A reported or incident date too large for an int cannot be written at all, and a lastSync put as a plain 5 rejects the whole batch. Let every numeric column take any whole-number type at full long range, so valid data is not refused over how it was boxed. Rows accepted today must store the same values. Text, fractions and booleans in numeric columns must still fail the batch, with an error naming the column.

The numeric binds in bulkInsert all have the same shape: fetch the value by column name, check for null, cast it to a boxed type and hand it to bindLong. For all but one of these columns the cast is to Integer. For lastSync it is to Long. The comments beside them are open about the effect, saying that any other type throws ClassCastException and fails the whole batch. So whether an incident can be stored depends on which wrapper class the calling code happened to use, even when the number itself is perfectly good.

The restriction buys nothing at the database end. bindLong takes a long, so each Integer is unboxed and widened the moment it is bound. SQLite keeps integers of up to 64 bits, and a column declared int is no narrower than one declared long in that respect. The only narrow point on the whole path is the Java cast, and that is where the cause sits.

The two date columns suffer most. The present comment says datereported and incidentdate must be at most 2,147,483,647, and that a larger value has to be stored as a Long and then fails the cast. That leaves a caller with a larger date no way to save it: as an int it cannot be represented, and as a Long it is refused. If the dates are seconds since 1970, which I would still have to check, that ceiling falls in 2038; in milliseconds it would already be far too low.

lastSync has the opposite trap. It wants a Long, so a value put as 5 fails where 5L succeeds. That is easy to get wrong, because ContentValues has a put method for both types and Java picks one silently from the literal or variable. The cost is out of proportion too: Helper_UP_IR_Incident throws a RuntimeException when bulkInsert returns a negative number, so one mismatched wrapper loses every row of that batch and raises an error in the caller.

Two examples make this concrete. A row holding 3000000000L under datereported reaches the bind for parameter 7 today, the cast from Long to Integer throws, and the batch fails. With the new rule the same row binds 3000000000 at parameter 7 and goes on to the next column. A row holding the Integer 5 under lastSync fails today at parameter 40 for the mirrored reason; afterwards it binds 5 there, the same value 5L gives.

The smallest fix would be to cast only the dates to Long. I reject that because it swaps one required type for another: callers that rightly put Integer dates today would start failing. Whatever I do has to accept the Integer values that work now as well as the wider ones, which means looking at the value's actual type and not asserting one.

The platform offers an obvious candidate in ContentValues.getAsLong, which accepts any Number. It is too lenient for this table, though. It cuts 2.5 down to 2, parses numeric strings, and returns null for a value it cannot convert. With the null check in place, a bad status would then become a NULL column in an incident record that appears to have saved correctly. Today such a row is refused, and I want to keep it that way. Casting to Number and calling longValue has the same problem with fractions.

So I settle on one small private helper, bindNumber, which receives the statement, the parameter index, the row and the column name. It returns without binding when the value is missing or null, binds the long value when the type is Integer, Long, Short or Byte, and throws for everything else. Those four are the whole-number wrappers that ContentValues can hold, and each of them widens to long without loss, so no accepted value can change on its way in.

For the refusal I choose IllegalArgumentException with a message made of the column name and the simple class name of the value. A ClassCastException only tells which two classes did not match, which is little help when over twenty columns expect the same type. With a String under status, the message reads "status needs a whole number, got String". I leave the value itself out of the text on purpose, since these are incident records and the type is enough to find the mistake. The exception class differs from today's, but bulkInsert already reports a failed batch through its -1 result, so a caller checking that result sees the same outcome.

Every numeric column should go through the helper, including the plain ids. Converting only the dates and lastSync would leave a rule that callers have to look up column by column, which is the awkwardness I am trying to remove. It also takes the repeated column name out of each bind: at present the name appears once in the null check and once in the bind, and the two must agree. The parameter numbers stay exactly as they are, because the position is what ties a value to its column.

The text binds are left alone. Sex, the descriptions, the comment fields and employeetype keep their String cast, and a number there keeps failing as it does now. Accepting numbers as text would be a separate decision about what those columns mean. The comment on sex, which says its entry must be a String, therefore remains correct, as does the one on employeetype.

Null handling needs care because the check moves into the helper. A missing key and a key holding null both come back as null from get, so both return early and leave the parameter unbound, as the present checks do. The bindings are cleared between rows, so a column absent from the second row does not inherit the first row's number. Neither the order of the binds nor the single executeInsert per row is affected.

Several comments would become false and have to move with the code: the one on C_LAST_SYNC saying it is read as a Long unlike every other numeric column, the general one about boxed types at the top of the loop, the date limit, and the note that 5 must be put as 5L. One thing outside this method deserves a check: code that reads the dates back with getInt would probably truncate a value above the int range. Nothing changes for values that fit, but a caller starting to store larger dates should read them as long.

A test should write one row with Integer values and the same row with Long values and compare what is stored, then repeat that for lastSync. It should store 3000000000L in datereported and read it back as a long, and also cover a negative number and a missing key, which must come back as NULL. For refusals, a String, a Double of 2.5 and a Boolean under status should each give -1, and placing the bad row second in a batch of two should show that the first row is not kept either.

@@ -67,8 +67,8 @@
         public static final String C_ALT_SUPERVISOR = "altsupervisor";
         public static final String C_EXPORTED = "exported";
         /**
-         * This is the only column declared long, and bulkInsert reads it as a Long, unlike every
-         * other numeric column.
+         * This is the only column declared long. bulkInsert binds it like every other numeric
+         * column, so its value may be put as any whole-number type.
          */
         public static final String C_LAST_SYNC = "lastSync";
 
@@ -199,44 +199,43 @@
             SQLiteStatement insert = db.compileStatement(sInsertSQL);
             for(final ContentValues v : values){
 
-                // A missing or null key leaves its parameter NULL. Each value is cast to the boxed
-                // type shown, so ContentValues must hold Integer for the int columns; any other
-                // type throws ClassCastException and fails the whole batch.
-                if(v.get(Constants.C_TYPEID) != null) insert.bindLong(1, (Integer)v.get(Constants.C_TYPEID));
-                if(v.get(Constants.C_RR) != null) insert.bindLong(2, (Integer)v.get(Constants.C_RR));
-                if(v.get(Constants.C_RC) != null) insert.bindLong(3, (Integer)v.get(Constants.C_RC));
-                if(v.get(Constants.C_RL) != null) insert.bindLong(4, (Integer)v.get(Constants.C_RL));
-                if(v.get(Constants.C_PID) != null) insert.bindLong(5, (Integer)v.get(Constants.C_PID));
-                if(v.get(Constants.C_LOCID) != null) insert.bindLong(6, (Integer)v.get(Constants.C_LOCID));
-                // datereported and incidentdate are read as Integer, so their values must fit in
-                // an int (at most 2,147,483,647) when put into ContentValues. A larger value has
-                // to be stored as a Long and then fails this cast.
-                if(v.get(Constants.C_DATE_REPORTED) != null) insert.bindLong(7, (Integer)v.get(Constants.C_DATE_REPORTED));
-                if(v.get(Constants.C_DATE_INCIDENT) != null) insert.bindLong(8, (Integer)v.get(Constants.C_DATE_INCIDENT));
+                // A missing or null key leaves its parameter NULL. Numeric columns go through
+                // bindNumber, which takes any whole-number type; text columns are cast to String.
+                // A value of any other type throws and fails the whole batch.
+                bindNumber(insert, 1, v, Constants.C_TYPEID);
+                bindNumber(insert, 2, v, Constants.C_RR);
+                bindNumber(insert, 3, v, Constants.C_RC);
+                bindNumber(insert, 4, v, Constants.C_RL);
+                bindNumber(insert, 5, v, Constants.C_PID);
+                bindNumber(insert, 6, v, Constants.C_LOCID);
+                // datereported and incidentdate are bound at full long range, so a value above
+                // 2,147,483,647 can be put into ContentValues as a Long.
+                bindNumber(insert, 7, v, Constants.C_DATE_REPORTED);
+                bindNumber(insert, 8, v, Constants.C_DATE_INCIDENT);
                 // sex is bound as text, though it sits between integer columns, so its
                 // ContentValues entry must be a String.
                 if(v.get(Constants.C_SEX) != null) insert.bindString(9, (String)v.get(Constants.C_SEX));
-                if(v.get(Constants.C_COMPANY) != null) insert.bindLong(10, (Integer)v.get(Constants.C_COMPANY));
-                if(v.get(Constants.C_EID) != null) insert.bindLong(11, (Integer)v.get(Constants.C_EID));
-                if(v.get(Constants.C_EMPLOYEE_SUPERVISOR) != null) insert.bindLong(12, (Integer)v.get(Constants.C_EMPLOYEE_SUPERVISOR));
+                bindNumber(insert, 10, v, Constants.C_COMPANY);
+                bindNumber(insert, 11, v, Constants.C_EID);
+                bindNumber(insert, 12, v, Constants.C_EMPLOYEE_SUPERVISOR);
                 if(v.get(Constants.C_WORKLOCATION) != null) insert.bindString(13, (String)v.get(Constants.C_WORKLOCATION));
                 if(v.get(Constants.C_WEATHER) != null) insert.bindString(14, (String)v.get(Constants.C_WEATHER));
                 if(v.get(Constants.C_DESCRIPTION) != null) insert.bindString(15, (String)v.get(Constants.C_DESCRIPTION));
-                if(v.get(Constants.C_EQUIPDAMAGE) != null) insert.bindLong(16, (Integer)v.get(Constants.C_EQUIPDAMAGE));
+                bindNumber(insert, 16, v, Constants.C_EQUIPDAMAGE);
                 if(v.get(Constants.C_EQUIPDAMAGE_DESC) != null) insert.bindString(17, (String)v.get(Constants.C_EQUIPDAMAGE_DESC));
-                if(v.get(Constants.C_EXEQUIPDAMAGE) != null) insert.bindLong(18, (Integer)v.get(Constants.C_EXEQUIPDAMAGE));
+                bindNumber(insert, 18, v, Constants.C_EXEQUIPDAMAGE);
                 if(v.get(Constants.C_EXEQUIPDAMAGE_DESC) != null) insert.bindString(19, (String)v.get(Constants.C_EXEQUIPDAMAGE_DESC));
                 if(v.get(Constants.C_COMMENTS) != null) insert.bindString(20, (String)v.get(Constants.C_COMMENTS));
-                if(v.get(Constants.C_STATUS) != null) insert.bindLong(21, (Integer)v.get(Constants.C_STATUS));
-                if(v.get(Constants.C_OWNER) != null) insert.bindLong(22, (Integer)v.get(Constants.C_OWNER));
-                if(v.get(Constants.C_COMPLETEDBY) != null) insert.bindLong(23, (Integer)v.get(Constants.C_COMPLETEDBY));
-                if(v.get(Constants.C_COMPLETEDDATE) != null) insert.bindLong(24,	(Integer)v.get(Constants.C_COMPLETEDDATE));
-                if(v.get(Constants.C_IVESTIGATEDBY) != null) insert.bindLong(25, (Integer)v.get(Constants.C_IVESTIGATEDBY));
-                if(v.get(Constants.C_INVESTIGATEDDATE) != null) insert.bindLong(26, (Integer)v.get(Constants.C_INVESTIGATEDDATE));
-                if(v.get(Constants.C_MEDICALID) != null) insert.bindLong(27, (Integer)v.get(Constants.C_MEDICALID));
-                if(v.get(Constants.C_INCIDENTTYPE) != null) insert.bindLong(28, (Integer)v.get(Constants.C_INCIDENTTYPE));
-                if(v.get(Constants.C_EXTERNALID) != null) insert.bindLong(29, (Integer)v.get(Constants.C_EXTERNALID));
-                if(v.get(Constants.C_SUBMITTED) != null) insert.bindLong(30, (Integer)v.get(Constants.C_SUBMITTED));
+                bindNumber(insert, 21, v, Constants.C_STATUS);
+                bindNumber(insert, 22, v, Constants.C_OWNER);
+                bindNumber(insert, 23, v, Constants.C_COMPLETEDBY);
+                bindNumber(insert, 24, v, Constants.C_COMPLETEDDATE);
+                bindNumber(insert, 25, v, Constants.C_IVESTIGATEDBY);
+                bindNumber(insert, 26, v, Constants.C_INVESTIGATEDDATE);
+                bindNumber(insert, 27, v, Constants.C_MEDICALID);
+                bindNumber(insert, 28, v, Constants.C_INCIDENTTYPE);
+                bindNumber(insert, 29, v, Constants.C_EXTERNALID);
+                bindNumber(insert, 30, v, Constants.C_SUBMITTED);
                 if(v.get(Constants.C_CACOMMENTS) != null) insert.bindString(31, (String)v.get(Constants.C_CACOMMENTS));
                 if(v.get(Constants.C_PACOMMENTS) != null) insert.bindString(32, (String)v.get(Constants.C_PACOMMENTS));
                 if(v.get(Constants.C_PFCOMMENTS) != null) insert.bindString(33, (String)v.get(Constants.C_PFCOMMENTS));
@@ -246,11 +245,11 @@
                 // employeetype is text, unlike the id columns around it, so its value must be a
                 // String.
                 if(v.get(Constants.C_EMPLOYEE_TYPE) != null) insert.bindString(37, (String)v.get(Constants.C_EMPLOYEE_TYPE));
-                if(v.get(Constants.C_ALT_SUPERVISOR) != null) insert.bindLong(38, (Integer)v.get(Constants.C_ALT_SUPERVISOR));
-                if(v.get(Constants.C_EXPORTED) != null) insert.bindLong(39, (Integer)v.get(Constants.C_EXPORTED));
-                // Only lastSync is cast to Long, matching its long column. An Integer stored under
-                // this key fails the cast, so a value of 5 must be put as 5L.
-                if(v.get(Constants.C_LAST_SYNC) != null) insert.bindLong(40, (Long)v.get(Constants.C_LAST_SYNC));
+                bindNumber(insert, 38, v, Constants.C_ALT_SUPERVISOR);
+                bindNumber(insert, 39, v, Constants.C_EXPORTED);
+                // lastSync follows the same rule as the other numeric columns: 5 and 5L store the
+                // same value.
+                bindNumber(insert, 40, v, Constants.C_LAST_SYNC);
                 insert.executeInsert();
                 // Clears all 40 parameters to NULL so fields absent from the next row do not carry
                 // over this row's values.
@@ -279,4 +278,25 @@
         // would have returned -1 above.
         return values.length;
     }
+
+    /**
+     * Binds the number stored under column to the parameter at index. A missing or null value
+     * leaves the parameter NULL. Integer, Long, Short and Byte all widen to long without loss.
+     * Any other type, including Double and numeric text, throws IllegalArgumentException naming
+     * the column, so a value is never truncated or dropped silently.
+     */
+    private static void bindNumber(SQLiteStatement insert, int index, ContentValues v, String column){
+        final Object value = v.get(column);
+        if(value == null) return;
+
+        if(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte){
+            insert.bindLong(index, ((Number)value).longValue());
+        }
+        else{
+            // Only the type is reported, because the value itself may be incident data.
+            throw new IllegalArgumentException(column + " needs a whole number, got " +
+                    value.getClass().getSimpleName());
+        }
+    }
 }
